The brand screen has no way to tell the user that something went wrong. If the request fails, if the server answers without success, if the response cannot be read, or if the catalogue comes back empty, the loading dialog closes and the user sees a blank page. There is no way to try again short of leaving and reopening the screen. The screen should show a short message in place of the grid in each of these cases, and tapping that message should repeat the request. The server's own error alert should still appear as it does today.

Today onCreate shows the loading dialog and sends a single POST tagged "brand". There are two ways back. onFailureJson only dismisses the dialog and does nothing else. onSuccessJson dismisses the dialog and then branches. On a "success" of "true" it makes rv_list visible and hands the response to getAllFolderItemData. On any other value it shows an alert, but only if the response carries an "error" key. Any exception is printed and swallowed. Four of these paths end with nothing on the screen that explains the situation: a network failure, a non-true status without an "error" key, an unreadable body or missing "success" key, and a parse failure inside getAllFolderItemData. An empty "res" array ends the same way, because it installs an adapter with no items.

The layout already has a view meant for this. tv_error is looked up in onCreate and never touched again. The request is also built inline in onCreate, so nothing can send it a second time. Those two facts point to the fix. I move the request into its own method so it can be called again, and I use tv_error as an error panel that sits in place of the grid and sends the request again when tapped.

I add a private loadBrands method that holds the request code from the end of onCreate today. It shows the dialog, builds the empty parameter map and constructs the PostVolleyJsonRequest with the same tag, URL and listener. Before that it hides tv_error. onCreate attaches a click listener to tv_error that calls loadBrands, then calls loadBrands once itself. The tag, endpoint and parameters stay exactly as they are, so nothing the server relies on changes. The comments about the dialog and the "brand" tag move with the code they describe.

Hiding tv_error at the start of loadBrands also guards against repeated taps. While a request is running, the panel is gone and cannot be tapped. It comes back only when that attempt has ended badly. So at most one retry is in flight at a time, without a separate loading flag. The loading dialog covers the screen during the attempt in any case.

A second private method, showError, holds the display side. It hides rv_list, sets tv_error's text to the given message followed by a line asking the user to tap to try again, and makes tv_error visible. I put the three message texts in final String fields next to TAG, in the same style as that field. One is for a failed load, one for an empty catalogue, and one is the retry hint. This keeps the wording in one place instead of scattered across the callbacks.

In onSuccessJson, the true branch no longer sets rv_list visible itself. Showing the grid only makes sense once the list has actually been built, so that decision moves into getAllFolderItemData. The non-true branch now always ends in showError with the failed-load message. The existing alert still fires first when the response has an "error" key, so the server's own text reaches the user exactly as before. The panel shows the generic text rather than repeating the server message, because the same sentence in an alert and again behind it would read oddly. The catch block keeps printing the stack trace and then also calls showError, which covers a missing "success" key and a body that is not JSON. The two comments in that block claim that a non-true value "otherwise does nothing visible" and that visibility "is left unchanged". Both become false, so I rewrite them.

onFailureJson gains a single call to showError with the failed-load message after the dismiss. I do not put the message parameter on screen. I cannot be sure what PostVolleyJsonRequest passes there; it is probably a transport-level description that means little to a user. A fixed sentence is safer.

In getAllFolderItemData the parsing loop and the adapter construction stay as they are. After setAdapter the method now checks whether arr_listfolder_detail is empty. If it is, it calls showError with the no-brands message. Otherwise it hides tv_error and makes rv_list visible. I still install the empty adapter before showing the panel. That keeps the existing statement that an empty "res" gives an adapter with no items true. It also means a later successful retry simply replaces it. The empty catch block for JSONException now calls showError with the failed-load message. The method's doc comment says the grid keeps its previous adapter when a key is missing, which is still true, since the throw happens before setAdapter. It now also has to say that the grid is hidden behind the error view and that an empty array produces the no-brands message. I rewrite it accordingly.

I considered handling emptiness in onSuccessJson instead. But getAllFolderItemData is public and builds the list itself, and only after the loop is it known whether anything was added. Putting the visibility decision there keeps all the "grid or panel" logic next to the data. getAllFolderData1 is left alone. It appends placeholders and sets an adapter, and showing or hiding the grid is outside what it does today.

Two examples. First, a response of {"success":"false"} with no "error" key. At present the dialog closes, neither branch of the if shows anything, and the screen stays as the layout left it, with no message. Under the new code the same response reaches the else branch and calls showError. rv_list becomes GONE and tv_error shows "Brands could not be loaded." with "Tap to try again." on the next line. Tapping it hides the panel, shows the dialog and sends the identical request.

Second, {"success":"true","res":[]} plus the two path keys. At present rv_list is made visible and receives an adapter with zero items, so the user sees an empty grid. Under the new code the loop adds nothing, the empty adapter is installed, the isEmpty check is true, and the panel shows "No brands are available right now." followed by the retry hint, with the grid hidden. A normal response with, say, three entries still builds three Model_BrandDetails, installs the adapter, hides tv_error and shows rv_list. That is the same visible result as today.

There are a few edge cases. If the server returns "true" but one entry lacks "brand_url", getString throws inside the loop, setAdapter is skipped and the panel appears. If "success" is "TRUE", the case-insensitive comparison still passes, as before. If the activity has already received one good response, the panel is hidden and cannot be tapped, so no stray reload happens later. The onOptionsItemSelected and onBackPressed behaviour is unaffected. The navigation from the main screen into this activity is unchanged, because onCreate still takes the same Bundle and sends the first request on its own.

A test should pin down the visibility states. It should drive onFailureJson and assert that tv_error is visible and rv_list is gone. It should feed onSuccessJson a non-true status and an empty "res" and check the two different messages. It should feed a valid one-entry response and check that the grid is visible with one item and the panel hidden. It should also confirm that clicking tv_error hides it again and shows the loading dialog, which shows a second request went out.

@@ -39,6 +39,9 @@
 public class BrandsList extends BaseActivity implements VolleyJsonRespondsListener {
 
     final String TAG = "BrandsList";
+    final String MSG_LOAD_FAILED = "Brands could not be loaded.";
+    final String MSG_NO_BRANDS = "No brands are available right now.";
+    final String MSG_RETRY_HINT = "Tap to try again.";
     ImageView img_home, img_search, img_location;
     LoadingDialog loadingDialog;
     /**
@@ -47,6 +50,10 @@
      */
     ArrayList<Model_BrandDetails> arr_listfolder_detail = new ArrayList<>();
     RecyclerView rv_list;
+    /**
+     * Shown in place of the grid when the brands cannot be loaded or none come back; tapping it
+     * repeats the request.
+     */
     TextView tv_error;
     /**
      * The heading view of this instance of the screen, set in onCreate.
@@ -99,6 +106,21 @@
         rv_list.setHasFixedSize(true);
         rv_list.setLayoutManager(lLayout);
         tv_page_heading.setText("Our Brands");
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBrands();
+            }
+        });
+        loadBrands();
+    }
+
+    /**
+     * Requests the brand catalogue. The error view is hidden while the request runs, so it cannot
+     * be tapped again until this attempt has finished and failed.
+     */
+    private void loadBrands() {
+        tv_error.setVisibility(View.GONE);
         // Both onSuccessJson and onFailureJson dismiss this dialog, so either outcome of the
         // request closes it.
         loadingDialog.show();
@@ -106,6 +128,15 @@
         // The tag "brand" must match the case in onSuccessJson, which ignores any other tag; the
         // brand endpoint receives no parameters.
         PostVolleyJsonRequest coupon_list = new PostVolleyJsonRequest(BrandsList.this, this, "brand", "https://www.coupons.example/iphone_apis/brand", param);
+    }
+
+    /**
+     * Hides the grid and shows the given message with a hint that tapping it retries the request.
+     */
+    private void showError(String message) {
+        rv_list.setVisibility(View.GONE);
+        tv_error.setText(message + "\n" + MSG_RETRY_HINT);
+        tv_error.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -118,20 +149,23 @@
                 try {
                     JSONObject jsonObject = new JSONObject(Json);
                     Log.v("BrandsList", "onSuccessJson = " + Json);
-                    // getString throws if "success" is missing; the catch below only prints the
-                    // trace, and the list's visibility is left unchanged.
+                    // getString throws if "success" is missing; the catch below prints the trace
+                    // and replaces the grid with the error view.
                     String status = jsonObject.getString("success");
                     // The comparison ignores case, so "true" and "TRUE" both pass; any other value
-                    // shows the server's "error" text if there is one, and otherwise does nothing
-                    // visible.
+                    // shows the server's "error" text as an alert if there is one, and always
+                    // shows the error view so the request can be retried.
                     if (status.equalsIgnoreCase("true")) {
-                        rv_list.setVisibility(View.VISIBLE);
                         getAllFolderItemData(jsonObject);
-                    } else if (jsonObject.has("error")) {
-                        Common.getInstance().showAlert(BrandsList.this, jsonObject.getString("error"));
+                    } else {
+                        if (jsonObject.has("error")) {
+                            Common.getInstance().showAlert(BrandsList.this, jsonObject.getString("error"));
+                        }
+                        showError(MSG_LOAD_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError(MSG_LOAD_FAILED);
                 }
                 break;
 
@@ -142,13 +176,15 @@
     @Override
     public void onFailureJson(int status_code, String message) {
         loadingDialog.dismiss();
-    }
-
-
-    /**
-     * Builds the brand list from the "res" array and installs a fresh adapter. A missing key in
-     * any entry throws JSONException, which leaves the method before setAdapter, so the grid keeps
-     * its previous adapter. An empty "res" array gives an adapter with no items.
+        showError(MSG_LOAD_FAILED);
+    }
+
+
+    /**
+     * Builds the brand list from the "res" array and installs a fresh adapter, then shows the grid.
+     * A missing key in any entry throws JSONException, which leaves the method before setAdapter,
+     * so the grid keeps its previous adapter but is replaced by the error view. An empty "res"
+     * array gives an adapter with no items, and the error view says no brands are available.
      */
     public void getAllFolderItemData(JSONObject jsonObject) {
         try {
@@ -179,7 +215,14 @@
 
             BrandsAdapter adapter = new BrandsAdapter(BrandsList.this, arr_listfolder_detail);
             rv_list.setAdapter(adapter);
+            if (arr_listfolder_detail.isEmpty()) {
+                showError(MSG_NO_BRANDS);
+            } else {
+                tv_error.setVisibility(View.GONE);
+                rv_list.setVisibility(View.VISIBLE);
+            }
         } catch (JSONException e) {
+            showError(MSG_LOAD_FAILED);
         }
     }
 
